Unity shows a progress bar while the APK's assets are copied out with StartCopy. Today it can only poll how many files are finished and whether the copy is done. It has no way to learn how many files the copy will write in total. Without that number the bar cannot show a real fraction: it can only count upward or guess.

Unity needs a way to ask for the total number of files the current copy will produce. The answer should be clearly "not known yet" until it is available, and it should reset on each new StartCopy.

StartCopy replaces fileMap under lockMap, resets the counters and copyError outside it, and starts two identical threads. Each thread runs unZip over the whole APK. unZip enumerates zipFile.entries() and picks the file entries whose names start with the asset prefix. Each picked name is claimed in fileMap, and the other thread skips it. After each file is flushed and closed, curCopyNum goes up under lockMap. GetCopyNum returns that count and GetCopyStatus reports completion. Nothing ever records how many entries match the prefix, so the denominator Unity needs for a progress bar does not exist anywhere.

The natural place to learn the total is unZip itself. It already has the ZipFile open, and the prefix test there is the same test that decides which files get written. I will add one counting pass over zipFile.entries() before the copy loop. It uses exactly the same condition as the copy loop: the entry is not a directory, the name is at least endInd long, and its first endInd characters equal assetName. Because the condition is identical, the count equals the number of files that will be written, and curCopyNum reaches it on a clean run. Enumerating a ZipFile's entries only walks the central directory, so the extra pass is cheap next to copying the data.

I considered counting in StartCopy before starting the threads. That would repeat the APK-path logic from unZip and make Unity's calling thread open and scan the APK. Counting inside the threads keeps StartCopy fast and keeps the matching rule in one method.

Both threads count, and both get the same number. The result goes into a new field, copyTotal, under lockMap, and only if it is still negative. The first thread to finish counting publishes it, and the second changes nothing. copyTotal starts at -1, and StartCopy sets it back to -1 inside the synchronized block where it already replaces fileMap. That way a total left over from the previous run never shows up for the new one. A new public method, GetCopyTotal, returns copyTotal under lockMap, in the same style as GetCopyNum. Unity has to call it by that name, so the name is part of the feature.

Here is an example. Take oldPath "res/", so assetName is "assets/res/". The APK holds "assets/res/a.bundle", "assets/res/sub/b.bundle" and the directory entry "assets/res/sub/". Today Unity sees GetCopyNum go 0, 1, 2, and then GetCopyStatus returns "ok", with no way to know that 2 was the end. With the new lines, GetCopyTotal returns -1 right after StartCopy, then 2 once a thread has counted. The directory entry is not counted, matching the copy loop, which skips directories. GetCopyNum and GetCopyStatus behave as before. On a run where two files are copied, GetCopyNum still ends at 2 and GetCopyStatus still returns "ok".

There are a few edge cases. If nothing matches the prefix, the total is 0, which is a real answer and differs from -1. If the ZipFile cannot be opened, unZip throws before the try block, so the count never runs. copyTotal stays -1 while copyError is set, and GetCopyStatus still reports that error. That is right, because no total was ever learned. If an error stops the copy loop partway, the total has already been published, and GetCopyNum simply stays below it while GetCopyStatus carries the error. The counting loop reuses the local names entry and name inside its own while block. That block closes before the copy loop declares its own, so there is no clash.

A test should copy a known prefix and check that GetCopyTotal equals GetCopyNum once GetCopyStatus returns "ok". It should also check that GetCopyTotal is -1 immediately after StartCopy resets the state, and that directory entries are not counted.

@@ -136,6 +136,11 @@
      * Files fully written so far, across both threads; used as copy progress.
      */
     private int  curCopyNum = 0;
+    /**
+     * Number of APK entries the current copy will write, or -1 until a copy thread has counted
+     * them; lets Unity show progress as GetCopyNum out of this total.
+     */
+    private int  copyTotal = -1;
     /**
      * Copy threads that have ended, whether they succeeded or failed; GetCopyStatus treats 2 as
      * finished.
@@ -680,6 +685,7 @@
         synchronized (lockMap)
         {
             fileMap = new HashMap<String,Boolean>();
+            copyTotal = -1;
         }
         threadOkNum = 0;
         curCopyNum = 0;
@@ -702,6 +708,16 @@
         {
             // Current number of finished files; Unity polls this for a progress bar.
             return curCopyNum;
+        }
+    }
+
+    // 需要拷贝的文件总数，统计完成前返回 -1
+    public int GetCopyTotal(){
+        synchronized (lockMap)
+        {
+            // -1 while no copy thread has counted the entries yet; after that the total stays
+            // fixed for the run, so Unity can show GetCopyNum out of it.
+            return copyTotal;
         }
     }
     // 检测是否copy完成，如果完成了检查是否失败
@@ -751,6 +767,26 @@
         String prefix = outputDirectory + File.separator;
         int endInd = assetName.length();
         try{
+            // 先统计需要拷贝的文件总数，供进度条使用；条件与下面的拷贝循环一致
+            int total = 0;
+            final Enumeration<?> countEnums = zipFile.entries();
+            while (countEnums.hasMoreElements()){
+                ZipEntry entry = (ZipEntry) countEnums.nextElement();
+                String name = entry.getName();
+                if(!entry.isDirectory() && name.length() >= endInd && name.substring(0,endInd).equals(assetName) )
+                {
+                    ++total;
+                }
+            }
+            synchronized (lockMap)
+            {
+                // Both threads count the same entries, so the first to finish publishes the total
+                // and the other leaves it unchanged.
+                if(copyTotal < 0)
+                {
+                    copyTotal = total;
+                }
+            }
             final Enumeration<?> enums = zipFile.entries();
             while (enums.hasMoreElements()){
                 ZipEntry entry = (ZipEntry) enums.nextElement();
